When a verification code is rejected, the input gives the user no sign of it: the cells look the same as for an accepted code. A full input also ignores further digits, so the user has to delete the wrong code before retyping.

Let callers mark the current code as rejected through `isError`, off by default, with an overridable `errorColor`. A rejected code should be visibly outlined and shake briefly. The next digits entered or pasted after it should start a fresh code. Callers that do not use this must see no difference.

The input takes a value, a length, a few behaviour flags and a style, and it reports a finished code through `onCodeComplete`. Nothing flows back the other way. Once the caller learns that the code is wrong, there is no parameter through which it can say so, and each cell is drawn with `style.boxBackgroundColor` whatever the outcome. A screen can put a message elsewhere, but the control holding the wrong digits stays neutral.

The second half of the problem sits in the change handler. It filters the field's new text to digits, cuts it to `maxLength` and forwards the result only if it differs from `displayValue`. That is right while someone is still typing, because a stray extra digit should not disturb a full code. After a rejection it works against the user, since the natural reaction is to type the right code straight away.

Take length 5 and a rejected "12345". Typing 6 makes the field offer "123456". The present line cuts that back to "12345", which equals `displayValue`, so no callback is sent and the key seems dead. Pasting "67890" after the old digits offers "1234567890", which is also cut to "12345" and also disappears. Only deleting first gets the user anywhere.

I want the rejection to be owned by the caller, as the value already is. Only the caller knows the result of the check, so a plain `isError` boolean fits the way `enabled` and `value` are passed. The component does not try to guess when an error is over. The caller sets the flag on rejection and clears it when the value changes, and the comment beside the parameter says so.

I consider having the component drop the error by itself once the text gets shorter, and decide against it. Some screens empty the value at the moment they reject it, and they still need the outline and the shake on empty cells. Tying the error to a full code would hide it in exactly that case. Hidden state would also have to be reconciled with a flag that the caller may leave set.

The outline colour would sit naturally in `VerifyCodeInputStyle`, but that type is declared elsewhere and this work is meant to stay in one place. So `errorColor` becomes a parameter, defaulting to the Material error colour. The Material library is already in use here for `Text`, so this brings in no new dependency. If the style class later gains an error colour, the default can probably point there without touching callers.

Parameter position matters. `onCodeComplete` is the last parameter, and call sites may well pass it as a trailing lambda. Adding anything after it would break them, so both new parameters go between `style` and `onCodeComplete`. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position inside the parentheses would need changing, which is unlikely with this many defaults, though a quick search of the callers is worthwhile.

For the shake I use an `Animatable` that starts at 0 and runs through keyframes back to 0 over 400 ms, swinging 8 dp, then 6, then 3. The effect is keyed on `isError`, so it plays once when the flag turns on and does not replay on recomposition with the same flag. When the flag turns off, the old effect is cancelled, possibly mid-swing, so the other branch snaps the offset to 0. Without that, a fast typist could leave the row standing a few dp off centre.

The offset is applied with `graphicsLayer` on the row of cells. The value is read inside the layer block, so each frame moves the layer without recomposing the cells, and nothing around the row is laid out again. Only the row moves. The outer box, with its tap area and the hidden field, keeps its place, so focus is not touched by the animation.

The outline is a 1 dp border with the same corner radius as the cell background, chained after it so that it is drawn on top. The cell has a fixed `style.boxSize`, so the border does not change its size and nothing jumps when the error appears. With the flag off, an empty `Modifier` is chained, and the cell is drawn as it is today. The remark that empty, inactive cells show only their background stops being strictly true, so I extend it.

For the input rule I move the normalisation into a small function, `normalizeCodeInput`, because it now has a condition worth testing without Compose. It first keeps the digits. If the code is rejected, the shown value is full, and the digits begin with that value and go beyond it, the rejected part is dropped and the rest is kept. In every case the result is cut to `maxLength`. With "123456" it now returns "6", and with "1234567890" it returns "67890". With `isError` false both still return "12345".

The conditions are narrow on purpose. Backspace on a rejected "12345" offers "1234", which is not longer than the limit, so it passes through as ordinary editing. An autofill that replaces the whole text with "67890" has exactly five digits and also takes the ordinary route. A non-digit after the full code leaves "12345" after filtering, so nothing is sent. Two quick digits that arrive together as "1234567" give "67", so none is lost.

Some corners remain. Pasting the same rejected code after itself yields "12345" again, which equals `displayValue`, so no callback goes out; resending a code just refused has little value. If the caller sets the flag off and on again before the next composition, the effect sees no change and there is no second shake. Clearing the flag in `onValueChange` avoids that, because new digits always come before a new verdict. A screen first composed with the flag set shakes once on entry, which I accept.

A test should pin down `normalizeCodeInput` directly: the rejected and the ordinary result for "123456" over "12345", the pasted "1234567890", the shortened "1234", and "12-34-5" still giving "12345". A UI test could check that typing one digit on a rejected full code calls `onValueChange` with just that digit. For the eye I add a preview that starts out rejected, clears the error on any change and rejects every full code, so the whole cycle can be played through by hand.

@@ -9,13 +9,16 @@
  */
 package com.quarovik.oblebex.feature.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +50,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -69,6 +74,11 @@
     enabled: Boolean = true,
     requestFocusWhenInit: Boolean = true,
     style: VerifyCodeInputStyle = VerifyCodeInputDefaults.style(),
+    // Set by the caller when the current code was rejected, and cleared by the caller when the
+    // value changes. Each switch from false to true shakes the cells once.
+    isError: Boolean = false,
+    // Outline color of the cells while isError is set.
+    errorColor: Color = MaterialTheme.colorScheme.error,
     onCodeComplete: (String) -> Unit = {},
 ) {
     // 键盘控制器与焦点控制器：用于显示键盘和请求聚焦
@@ -110,6 +120,28 @@
         } else if (displayValue.length < maxLength) {
             // 用户删除后允许同一完整验证码再次触发，以支持重试提交。
             completedCodeState.value = null
+        }
+    }
+
+    // Horizontal shift of the cell row in dp; 0 whenever no shake is running.
+    val shakeOffset = remember { Animatable(0f) }
+    // Keyed on the flag, so a rejection shakes once and recomposing with the same flag does not
+    // repeat it. Clearing the flag cancels a running shake, so the row is put back explicitly.
+    LaunchedEffect(isError) {
+        if (isError) {
+            shakeOffset.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 400
+                    -8f at 50
+                    8f at 130
+                    -6f at 210
+                    6f at 290
+                    -3f at 350
+                },
+            )
+        } else {
+            shakeOffset.snapTo(0f)
         }
     }
 
@@ -147,6 +179,8 @@
         // 第一层：仅展示层。
         // 负责渲染每一格内容和闪烁光标，本身不承接键盘输入。
         Row(
+            // Read inside the layer block, so the shake moves the row without recomposing it.
+            modifier = Modifier.graphicsLayer { translationX = shakeOffset.value.dp.toPx() },
             horizontalArrangement = Arrangement.spacedBy(style.boxSpacing),
         ) {
             // Exactly maxLength cells are built, and each takes the character at its own index or
@@ -163,11 +197,24 @@
                         .background(
                             color = style.boxBackgroundColor,
                             shape = RoundedCornerShape(style.boxCornerRadius),
+                        )
+                        // Drawn over the background; the cell size is fixed, so nothing shifts.
+                        .then(
+                            if (isError) {
+                                Modifier.border(
+                                    width = 1.dp,
+                                    color = errorColor,
+                                    shape = RoundedCornerShape(style.boxCornerRadius),
+                                )
+                            } else {
+                                Modifier
+                            }
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The character branch is checked first, so a filled cell never shows the
-                    // cursor. Empty, inactive cells show only their background.
+                    // cursor. Empty, inactive cells show only their background, plus the outline
+                    // while isError is set.
                     when {
                         // 该格已有字符时，直接展示字符。
                         char != null -> {
@@ -223,7 +270,13 @@
             value = displayValue,
             onValueChange = { newValue ->
                 // 在隐藏输入层再次收敛一次值，防止第三方输入（尤其粘贴）写入非数字或超长内容。
-                val normalized = newValue.filter(Char::isDigit).take(maxLength)
+                // After a rejection, digits entered behind the full code start a new one.
+                val normalized = normalizeCodeInput(
+                    newValue = newValue,
+                    displayValue = displayValue,
+                    maxLength = maxLength,
+                    isError = isError,
+                )
                 if (normalized != displayValue) onValueChange(normalized)
             },
             modifier = Modifier
@@ -237,6 +290,48 @@
             keyboardOptions = keyboardOptions,
             singleLine = true,
             cursorBrush = cursorBrush,
+        )
+    }
+}
+
+/**
+ * Turns the hidden field's new text into the next code: digits only, at most [maxLength] of them.
+ * With a rejected full code, digits that follow it replace it: "123456" over a rejected "12345"
+ * becomes "6". Without a rejection the extra digit is dropped and the result stays "12345".
+ */
+internal fun normalizeCodeInput(
+    newValue: String,
+    displayValue: String,
+    maxLength: Int,
+    isError: Boolean,
+): String {
+    val digits = newValue.filter(Char::isDigit)
+    val startsNewCode = isError &&
+        displayValue.length == maxLength &&
+        digits.length > maxLength &&
+        digits.startsWith(displayValue)
+    return (if (startsNewCode) digits.drop(maxLength) else digits).take(maxLength)
+}
+
+/**
+ * Preview of a rejected code. Any change clears the error, and every full code is rejected again.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun VerifyCodeInputErrorPreview() {
+    val code = rememberSaveable { mutableStateOf("12345") }
+    val isError = rememberSaveable { mutableStateOf(true) }
+    ObleBexTheme {
+        VerifyCodeInput(
+            value = code.value,
+            onValueChange = {
+                code.value = it
+                isError.value = false
+            },
+            modifier = Modifier.padding(12.dp),
+            codeLength = 5,
+            isError = isError.value,
+            onCodeComplete = { isError.value = true },
         )
     }
 }
